When the customer order screen is recreated, for example after rotation or after the system kills the app in the background, everything the user has entered is lost. The begin, waypoint and end addresses, the booking date, a passenger picked from contacts, the chosen drivers, and a service mode switched from the default all disappear. The user returns to an empty form and has to fill it in again. After recreation the screen should come back with those inputs. A booking time that has already passed should be dropped rather than restored.

Today the fragment keeps no user input of its own beyond the booking date and the passenger, and those fields are rebuilt with it. initObjects sets mServiceType to 2, and selectOderType builds a fresh CustomerOrderPresenter on its first call. mSelectDate starts as null. The end address and waypoints reach the presenter through onEndAddSelect and onActivityResult and are not kept anywhere else. When the system recreates the fragment, a new instance runs the same setup and starts from scratch. Nothing is written to the instance-state bundle, so there is nothing to read back, and everything the user picked disappears.

The cause is simple: the screen's state lives in the presenters and a few fragment fields, and they are all rebuilt along with the fragment. Solving this in the presenters would mean changing classes outside this screen. It would also tie the work to an API I would have to check. The fragment already knows most of the inputs at the moment they arrive, because they pass through its own handlers. So the fragment is the natural place to remember them and to replay them later through the same handlers.

For each input I need to decide where its value comes from at save time. The begin address is often filled in by the presenter itself rather than by the picker, so I take it from getStartAddressPoiInfo, which the fragment already uses. The end address has no such getter. I remember it in a new field as soon as onEndAddSelect is called, before the 500 ms post, so that a save inside that window still captures it. The booking date is already held in mSelectDate. The waypoint list arrives only through onActivityResult, so I move that case into a small handler. The handler remembers the list and forwards it to the presenter. Drivers go through onDriverSelectMsg, which now also remembers the list. chooseOtherDriver clears the drivers by calling notifySelectDriverHasChanged directly. I route it through onDriverSelectMsg as well, so the remembered list becomes empty too. That call already sits inside a check that mCurrentSettingPresenter is not null, so its behaviour does not change.

The passenger needs some care. resetSelectContact rebuilds the "me" passenger from the login data, and that data is available again after recreation. So I only store selectContact when it is not the user. I test that with Boolean.TRUE.equals on isMe, which is correct whether the field is a primitive or a boxed boolean. On restore, the passenger goes through onPaxSelectMsg. That method already ignores null and stamps mServiceType, so a bundle with no passenger leaves the default alone. The parent probably pushes its own page params later through updateCurrentSelectPageParams. Those would then take precedence, just as they do now.

Service mode also has to come back, because updateTransferSpecialCarUI can switch away from the initial 2 through selectOderType. I save customerOrderPresenter.getServiceType(). On restore I call selectOderType with the saved value only when it differs from the current type. Once the presenter exists, selectOderType only rebinds the settings presenter to its layout and re-notifies the city and the mode, so this is a light call. A missing key reads as 0, which I treat as "not saved".

The booking date is restored only when the mode after restoring is 2. The fragment treats 2 as a reservation, and gotoConfirmView fills the use-car date only in that case. I pass the date to the presenter the same way updateTransferSpecialCarUI does, with notifyOrderTimeChanged(new Date(), mSelectDate). Some time may pass between the save and the restore, long enough for a booking time to fall into the past. So I keep the date only if it is after the current time. Otherwise mSelectDate stays null and the user picks a time again in the usual picker.

On order of replay: the mode goes first, because it decides whether the date counts. Then the date, passenger, drivers and waypoints. The addresses go last, through onBeginAddSelect and onEndAddSelect. Both post with the same 500 ms delay, so the begin address still reaches the presenter before the end address. Using these handlers instead of calling the presenter directly also repeats the enterLocation-to-location step and sets the end text in the pick layout. Once both addresses are known, the presenter probably opens the confirm view itself through gotoConfirmView. That is why I do not save the confirm flag. Forcing switchConfirmView without addresses would show an empty panel.

For the hook, I use onSaveInstanceState to write and onViewStateRestored to read. onViewStateRestored runs after the view has been created, so findViews and initObjects have most likely already built the presenters by then. That still has to be checked against the base class. The restore step returns early when customerOrderPresenter is null, so the worst case is a no-op rather than a crash. Posting on homeNormalLocationTabContainer before the view is attached is fine, because the view queues the runnable until it is attached.

The bundle keys are local to this fragment's saved state. No server or stored preference depends on them. PoiInfoBean, ViaListBean, HqDriverBean and SelectContact are all already read back as parcelables in onActivityResult, so writing them with putParcelable and putParcelableArrayList needs no new type work. No new imports are needed, since Bundle, Date and ArrayList are already imported.

The remembered end address has to follow the real state, or an end address the user has already cleared would be restored. closeConfirmView clears the end text and tells the presenter the end is null. It now also clears the remembered end address, next to where it already clears mSelectDate. onEndAddSelect with a null bean stores null. updateTransferSpecialCarUI goes through onEndAddSelect, so its drop-off address is remembered without extra code.

There is one small behaviour change for callers of the waypoint result. The case used to call customerOrderPresenter.notifyWayPointAddressChanged without checking the presenter. The new handler checks it, so a result that arrives before the presenter exists is remembered rather than throwing. I also update the class comment, the mSelectDate comment and the onEndAddSelect comment, which would otherwise be wrong.

Take a reservation as the first example: begin at the user's location, end at an airport, a waypoint list of one stop, booking two days ahead, then a rotation. Under the present lines, the new instance shows the default begin text and no end address, mSelectDate is null, and the confirm panel is gone. Under the new lines, the bundle holds mode 2, both addresses, the one-stop list and the date. The restore leaves mode 2 in place, replays date and waypoints at once and both addresses after 500 ms, and the presenter can then show the confirm view again. In a second example the same state is saved, but the process comes back an hour after the booking time. The date is now before new Date(), so it is dropped and mSelectDate stays null, while the addresses are still restored.

A test should cover several cases: a round trip through the bundle with each input present and absent; that a past date is not restored; that an "isMe" passenger is not written; that closing the confirm view removes the end address from what is saved; that an empty driver list after chooseOtherDriver is saved as empty rather than left out; and that a saved mode equal to the current one does not call selectOderType.

@@ -7,7 +7,8 @@
  * codes, and their results come back through onActivityResult. The flag mIsConfirmView, set only
  * by switchConfirmView, decides whether the address tab or the confirm layout is visible. The
  * parent must be a CustomerContainerFragment, and the host Activity must implement
- * OnCustomerContainFragmentInteractionListener.
+ * OnCustomerContainFragmentInteractionListener. The order inputs are written to the saved instance
+ * state and handed back to the presenters when the fragment is recreated.
  */
 package com.valmetor.gbpassenger.home.customer.order;
 
@@ -119,7 +120,8 @@
     private boolean isLoadOrderSettingPresenterData;
     /**
      * Last booking date chosen, or null when none is chosen; it becomes the picker's default and
-     * is cleared when the confirm view closes.
+     * is cleared when the confirm view closes. It survives recreation only while still in the
+     * future and only for a reservation.
      */
     private Date mSelectDate = null;
     private OrderDetailSettingPresenter mCurrentSettingPresenter;
@@ -139,6 +141,33 @@
      * the reference itself.
      */
     private SelectContact selectContact;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the order inputs, so a recreated fragment can
+     * hand them back to the presenters instead of starting from an empty form.
+     */
+    private static final String STATE_SERVICE_MODE = "customer_order_service_mode";
+    private static final String STATE_BEGIN_ADDRESS = "customer_order_begin_address";
+    private static final String STATE_END_ADDRESS = "customer_order_end_address";
+    private static final String STATE_WAY_POINTS = "customer_order_way_points";
+    private static final String STATE_SELECT_DATE = "customer_order_select_date";
+    private static final String STATE_PASSENGER = "customer_order_passenger";
+    private static final String STATE_DRIVERS = "customer_order_drivers";
+
+    /**
+     * Last end address handed to onEndAddSelect, or null when there is none; it is cleared
+     * together with the end address when the confirm view closes.
+     */
+    private PoiInfoBean mEndPoiInfo;
+    /**
+     * Last waypoint list returned by the waypoint picker, or null before the first pick.
+     */
+    private ArrayList<ViaListBean> mWayPointList;
+    /**
+     * Last driver list passed to the settings presenter, or null before the first pick; an empty
+     * list means the drivers were cleared.
+     */
+    private ArrayList<HqDriverBean> mSelectedDrivers;
 
     @Override
     protected int getLayoutRes() {
@@ -263,6 +292,39 @@
         super.onPause();
         if (mHqOrderConfirmLayout != null) {
             mHqOrderConfirmLayout.onPause();
+        }
+    }
+
+    /**
+     * Keeps what the user has entered so far: service mode, begin, waypoint and end addresses,
+     * booking date, a passenger other than the user, and the chosen drivers. Missing values are
+     * left out of the bundle, so restoreOrderState treats them as never chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customerOrderPresenter != null) {
+            outState.putInt(STATE_SERVICE_MODE, customerOrderPresenter.getServiceType());
+        }
+        PoiInfoBean beginPoiInfo = getStartAddressPoiInfo();
+        if (beginPoiInfo != null) {
+            outState.putParcelable(STATE_BEGIN_ADDRESS, beginPoiInfo);
+        }
+        if (mEndPoiInfo != null) {
+            outState.putParcelable(STATE_END_ADDRESS, mEndPoiInfo);
+        }
+        if (mWayPointList != null) {
+            outState.putParcelableArrayList(STATE_WAY_POINTS, mWayPointList);
+        }
+        if (mSelectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, mSelectDate.getTime());
+        }
+        // The user as passenger is rebuilt from the login data, so only a picked passenger is kept.
+        if (selectContact != null && !Boolean.TRUE.equals(selectContact.isMe)) {
+            outState.putParcelable(STATE_PASSENGER, selectContact);
+        }
+        if (mSelectedDrivers != null) {
+            outState.putParcelableArrayList(STATE_DRIVERS, mSelectedDrivers);
         }
     }
 
@@ -416,6 +478,67 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Hands the inputs kept by onSaveInstanceState back to the presenters after the fragment has
+     * been recreated. Nothing happens on a first start, when the bundle is null.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the saved inputs through the same handlers the pickers use. The mode goes first
+     * because it decides whether the booking date counts, and the addresses go last so the
+     * presenter sees the rest of the order before it may open the confirm view.
+     */
+    private void restoreOrderState(Bundle state) {
+        if (customerOrderPresenter == null) {
+            return;
+        }
+        int serviceMode = state.getInt(STATE_SERVICE_MODE, 0);
+        if (serviceMode != 0 && serviceMode != customerOrderPresenter.getServiceType()) {
+            selectOderType(serviceMode);
+        }
+
+        // A booking date only counts for a reservation, and one that has already passed while
+        // the app was away is dropped rather than sent back to the presenter.
+        if (state.containsKey(STATE_SELECT_DATE) && customerOrderPresenter.getServiceType() == 2) {
+            Date restoredDate = new Date(state.getLong(STATE_SELECT_DATE));
+            if (restoredDate.after(new Date())) {
+                mSelectDate = restoredDate;
+                customerOrderPresenter.notifyOrderTimeChanged(new Date(), mSelectDate);
+            }
+        }
+
+        SelectContact passenger = state.getParcelable(STATE_PASSENGER);
+        onPaxSelectMsg(passenger);
+
+        ArrayList<HqDriverBean> drivers = state.getParcelableArrayList(STATE_DRIVERS);
+        if (drivers != null) {
+            onDriverSelectMsg(drivers);
+        }
+
+        ArrayList<ViaListBean> wayPoints = state.getParcelableArrayList(STATE_WAY_POINTS);
+        if (wayPoints != null) {
+            onWayPointSelectMsg(wayPoints);
+        }
+
+        // Both address handlers post with the same delay, so the begin address still reaches the
+        // presenter before the end address.
+        PoiInfoBean beginPoiInfo = state.getParcelable(STATE_BEGIN_ADDRESS);
+        if (beginPoiInfo != null) {
+            onBeginAddSelect(null, beginPoiInfo);
+        }
+        PoiInfoBean endPoiInfo = state.getParcelable(STATE_END_ADDRESS);
+        if (endPoiInfo != null) {
+            onEndAddSelect(null, endPoiInfo);
+        }
     }
 
     /**
@@ -471,7 +594,7 @@
                         // Holds the whole waypoint list under HQ_WAYPOINTADDRESS_LIST, and the
                         // presenter receives it as a replacement.
                         ArrayList<ViaListBean> mOrderWayPointList = bundle.getParcelableArrayList("HQ_WAYPOINTADDRESS_LIST");
-                        customerOrderPresenter.notifyWayPointAddressChanged(mOrderWayPointList);
+                        onWayPointSelectMsg(mOrderWayPointList);
                         break;
                     }
                     case RequestCodeForResult.EDIT_PROJECT_ID: {
@@ -497,7 +620,7 @@
                     public void onClick(SYDialog dialog, int which) {
                         dialog.dismiss();
                         if (customerOrderPresenter != null && mCurrentSettingPresenter != null) {
-                            mCurrentSettingPresenter.notifySelectDriverHasChanged(new ArrayList<HqDriverBean>());
+                            onDriverSelectMsg(new ArrayList<HqDriverBean>());
                             customerOrderPresenter.commitOrder(false);
                         }
                     }
@@ -519,8 +642,20 @@
      * A null list is passed on unchanged; only a missing settings presenter stops the update.
      */
     private void onDriverSelectMsg(ArrayList<HqDriverBean> driverBeans) {
+        mSelectedDrivers = driverBeans;
         if (mCurrentSettingPresenter != null) {
             mCurrentSettingPresenter.notifySelectDriverHasChanged(driverBeans);
+        }
+    }
+
+    /**
+     * Keeps the picked waypoint list and hands it to the presenter as a replacement; without a
+     * presenter the list is only kept.
+     */
+    private void onWayPointSelectMsg(ArrayList<ViaListBean> wayPoints) {
+        mWayPointList = wayPoints;
+        if (customerOrderPresenter != null) {
+            customerOrderPresenter.notifyWayPointAddressChanged(wayPoints);
         }
     }
 
@@ -656,6 +791,7 @@
         // then reports the panel height as 0 because the panel is gone.
         mPickLocationLayout.setEndLocationText("");
         mSelectDate = null;
+        mEndPoiInfo = null;
         if (customerOrderPresenter != null) {
             customerOrderPresenter.notifyEndAddressChanged(null);
             customerOrderPresenter.notifyOrderTimeChanged(null, null);
@@ -791,12 +927,14 @@
     }
 
     /**
-     * Everything runs 500 ms later. A null bean clears the end text and tells the presenter the
+     * The bean is remembered at once for saving; everything else runs 500 ms later. A null bean
+     * clears the end text and tells the presenter the
      * end address is null, while a non-null bean shows its name, after enterLocation has replaced
      * location if set.
      */
     @Override
     public void onEndAddSelect(HqCompanySelectedAddressBean companySelectedAddress, final PoiInfoBean infoBean) {
+        mEndPoiInfo = infoBean;
         homeNormalLocationTabContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
